The temporary layer (the in-progress stroke drawn onto its host layer) can only be merged with NORMAL, SRC_ATOP or DST_OUT. Any other blend mode makes shader generation throw, even though the builder already knows how to emit the regular layer blend formulas. The temporary layer should accept every blend mode that ordinary layers support, so a stroke can preview in the same mode it will be committed with.

When a layer is the host of the temporary layer, appendLayerSample declares tmpColor from the temporary texture scaled by its opacity, samples the host texel into targetColor, and then merges the two through a switch on metadata.getBlendMode(). That switch has branches for NORMAL, SRC_ATOP and DST_OUT. Its default branch throws IllegalArgumentException, which escapes generate, so no shader is produced at all. Yet appendBlend can already blend any premultiplied source onto a premultiplied destination in place. Going by its comments, it covers six modes in declaration order: normal, multiply, screen, overlay, darken and lighten. The temporary layer is therefore limited for no reason the GLSL requires.

My plan is to keep the three special branches exactly as they are, because SRC_ATOP and DST_OUT are compositing operators that appendBlend does not handle. Only the fallback changes. Instead of throwing, the default branch leaves blendCode null, and a null blendCode means "hand the mode to appendBlend with tmpColor as the source and targetColor as the destination". I prefer this to copying more formulas into the switch, because it keeps one definition of each blend mode. A new layer mode then works for the temporary layer automatically. appendBlend already appends its own trailing newline, so the explicit append of blendCode and its newline only runs on the non-null path. The opacity multiply that follows, sampleCode, still runs after the merge either way, so layer opacity keeps scaling the stroke together with the layer.

Here is an example. Take a host texel targetColor of (0, 0, 1, 1) and tmpColor of (0.5, 0, 0, 0.5), with the temporary layer in the mode appendBlend handles as ordinal 1. Today generate throws IllegalArgumentException. With the fallback, the shader gets targetColor = tmpColor * targetColor + tmpColor * (1.0f - targetColor.a) + targetColor * (1.0f - tmpColor.a). For these values that evaluates to (0, 0, 0, 0.5) + 0 + (0, 0, 0.5, 0.5) = (0, 0, 0.5, 1). For NORMAL, SRC_ATOP and DST_OUT the emitted text is unchanged, because those branches are untouched and are matched before the default.

There are two edge cases. First, a mode that matches none of the three branches and that appendBlend does not know still ends in IllegalArgumentException, now thrown by appendBlend. The exception type callers might see stays the same. Second, the ordinals of SRC_ATOP and DST_OUT do not matter, because the switch handles them before any delegation happens. The inline comment above the switch currently says that any other mode throws, so it has to describe the new fallback instead.

A test should call generate with a TemporaryLayer whose host is in the layer list and whose mode is one of appendBlend's other modes. It should assert that no exception occurs and that the code contains the appendBlend formula with tmpColor as the source. A second test should check that the NORMAL, SRC_ATOP and DST_OUT output is byte-for-byte unchanged.

@@ -382,7 +382,9 @@
             String blendCode;
             // NORMAL draws tmpColor over the layer. SRC_ATOP weights tmpColor.rgb by the layer's
             // alpha and keeps that alpha unchanged. DST_OUT erases the layer in proportion to
-            // tmpColor.a. Any other mode throws IllegalArgumentException.
+            // tmpColor.a. Any other mode leaves blendCode null and is handed to appendBlend with
+            // tmpColor as the source, so the temporary layer supports every layer blend mode; a
+            // mode appendBlend does not know still throws IllegalArgumentException.
             switch (metadata.getBlendMode()) {
                 case NORMAL:
                     blendCode = targetColor + " = tmpColor + " + targetColor + " * (1.0f - tmpColor.a);";
@@ -394,13 +396,19 @@
                     blendCode = targetColor + " = " + targetColor + " * (1.0f - tmpColor.a);";
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    blendCode = null;
+                    break;
             }
 
-            builder.append(blendCode);
-            Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
-            builder.append('\n');
-            Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+            if (blendCode == null) {
+                // appendBlend writes tmpColor onto targetColor in place and ends with its own newline.
+                this.appendBlend(builder, metadata.getBlendMode(), "tmpColor", targetColor);
+            } else {
+                builder.append(blendCode);
+                Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
+                builder.append('\n');
+                Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+            }
             // Layer opacity is applied after the merge, so it scales the temporary stroke together
             // with the layer.
             sampleCode = targetColor + " *= " + this.opacityArrayName + '[' + layerIndex + "];";
